Once a join has begun, a screen has no way to stop listening to GroupJoiner. If the user leaves before the answer arrives, the callback or apply listener still runs against a screen that is gone.

Add a `cancel()` method that callers can use on the main thread. After it, no request made earlier reports anything more, on the direct or the application path, closing events included. A direct join cancelled from its own `onStart` should not be sent. Requests already sent are not withdrawn, later joins report normally, and callers that never cancel see no difference.

The need comes from how long a join can outlive the screen that asked for it. The direct path calls the join url on a worker thread and comes back through handler.post, and the only thing that stops the report is callback == null. The application path forwards five dialog events to the listener with no condition at all. Between the tap and the answer the user can leave, and nothing here lets the screen say that it no longer wants to hear.

The one caller I know of, TopicSubListFragment, creates a joiner, sets a JoinCallback on it and then calls join with an OnApplyListener. Both of those are anonymous classes inside a fragment, so they probably touch its views or its activity. A late onSuccess or onComplete would then act on a fragment that has already been torn down. I still have to check what those bodies do, but the joiner should offer a way out regardless.

It is tempting to say that the caller can already do this with setJoinCallback(null). It cannot, because join copies joinCallback into a local before the request starts, and the comment above that line says so on purpose: a callback set afterwards does not receive this request's result. The same copy means that clearing the field leaves the old callback in place. The field also plays no part in applications, so even a changed reading rule would cover only half of the cases.

Another option is to have cancel clear the handler's pending messages. That catches only the short moment when the runnable is already posted but has not yet run. In the far more common case the worker is still waiting on the network, the queue is empty, and the runnable is posted after the clearing. The dialog's events do not go through this handler in these lines either, so I would need a second mechanism for them anyway.

A plain boolean is the next candidate, and it fails on reuse. If cancel sets it and nothing resets it, the joiner is dead after the first cancel. If join resets it, a request that was cancelled a moment ago comes back to life as soon as the user tries again. What I need is to tell requests made before the cancel from those made after it, and a counter does that with one field and no extra class.

So cancelCount goes up by one on each cancel, and each request keeps the value it started with in a local startCount. isCancelled compares the two for inequality. Several requests can be in flight together and one cancel silences all of them, which is what a departing screen wants. A request begun afterwards captures the new value and is unaffected by the earlier call.

Take a direct join started on a fresh joiner, with cancel called while the worker is waiting, and an answer whose getResult() is 1. Under the present lines there is no cancel to call, so the posted runnable calls onDataLoaded, onSuccess and onFinish in that order. Under the new lines startCount is 0 and cancelCount is 1 when the runnable runs, so it returns before onDataLoaded. If the user then joins again, that request starts with 1, compares equal, and gets its full set of reports.

The callback can also cancel from inside one of its own methods, most likely by closing the screen in onSuccess. A single check at the top of the runnable would let onFinish through after that, which breaks the promise that nothing starts after cancel. I therefore ask again after onDataLoaded and once more before onFinish. With result 1 and a cancel inside onSuccess, the present order would still end with onFinish, while the new one ends at onSuccess.

onStart deserves its own check, because it runs synchronously before anything goes out. If it cancels, sending the request would put the user in a group whose result nobody will hear, so join returns at that point. For this to work startCount has to be captured before onStart is called, not after; captured later, it would already include the cancel and look current.

In the application path I capture the count before the listener is attached and wrap each of the five forwards in the same condition. The mapping stays as it is: onRequestEnd still becomes onComplete, and onApplyResult still becomes onDataLoaded. For example, a cancel between onRequestStart and a failed application drops onApplyFailed and onComplete, both of which are forwarded today. I do not try to stop the dialog's own work, since nothing in these lines offers a call for that.

Dropping onFinish and onComplete is a real choice. One could argue that a cancelled request should still close with them, so that a progress display goes away. But the main user of cancel is a screen that is already going, and a final call into it is exactly the hazard. The caller also knows the moment at which it cancels, so it can hide its own progress there. The method's comment states this outright so that nobody waits for a closing event.

The limits need stating as well. Cancelling is about reports, not about membership: once a request is on its way, the server may still add the user or keep the application. I do not interrupt the worker, because that could not tell us whether the server acted, and it would suggest a guarantee that does not hold. The worker and the callback it captures also stay reachable until the request ends, so this does not shorten their lifetime.

The counter is a plain int, which is right only if it stays on one thread. The direct path reads it in join and in the runnable that reports on the main thread, and the comment on cancel asks for the main thread too. The dialog's events probably arrive there as well, as listeners that drive a screen usually do, but that has to be checked in JoinApplyDialog. Three comments change with this: the header mentions cancelling, the ordering remark now holds only without a cancel, and the one-to-one forwarding is limited in the same way.

Tests should pin down the uncancelled order first, onStart, onDataLoaded, onSuccess or onError, onFinish, because existing callers rely on it. Then come a cancel while loading, a cancel inside onStart with no request sent, a cancel inside onDataLoaded and inside onSuccess, and a second join after a cancel that reports in full while the first stays silent. For applications, a fake dialog event fired before and after cancel should show that only the first reaches the listener.

@@ -3,6 +3,8 @@
  * through JoinApplyDialog as an application and reports through the OnApplyListener. Any other
  * value calls the join url on a worker thread and reports through the JoinCallback on the main
  * thread. The JoinCallback is optional, is set separately, and the apply path never uses it.
+ * A call to cancel stops all further reports of the requests made before it, on both paths, but
+ * takes nothing back from the server.
  */
 package lib.main.study.group.ui;
 
@@ -47,6 +49,11 @@
      * May stay null; the join path then still makes its request but reports the result to no one.
      */
     private JoinCallback joinCallback;
+    /**
+     * Counts the calls to {@link #cancel()}. A request keeps the value it started with and reports
+     * only while the two are equal. Read and written on the main thread only.
+     */
+    private int cancelCount;
 
     private GroupJoiner(Activity activity, Group group) {
         this.activity = activity;
@@ -61,6 +68,31 @@
         this.joinCallback = joinCallback;
     }
 
+    /**
+     * Stops the reports of every request made so far by {@link #join}, whether a direct join or an
+     * application. None of their callback or listener methods starts after this, onFinish and
+     * onComplete included, so the caller has to clear any progress display itself.
+     * <p>
+     * A request already sent is not withdrawn: the server may still add the user or keep the
+     * application. The joiner stays usable, and a later join reports as usual. Call this on the
+     * main thread.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} was called since a request read startCount from cancelCount.
+     */
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Applies to the group if it needs approval, and joins it at once otherwise. The first way
+     * reports to applyListener, the second to the callback from {@link #setJoinCallback}; both
+     * stop reporting on {@link #cancel()}.
+     */
     public void join(View anchor, String message, final GroupApplyHelper.OnApplyListener applyListener) {
         // A value of 1 marks a group that needs approval; for example, isCheck 0 goes on to the
         // direct join below.
@@ -71,8 +103,14 @@
         // Read once here, so a callback set after this call does not receive this request's
         // result.
         final JoinCallback callback = joinCallback;
+        // Read before onStart, so that a cancel made in there counts for this request.
+        final int startCount = cancelCount;
         if (callback != null) {
             callback.onStart();
+            // Nothing has been sent yet, so a request cancelled by onStart is not made at all.
+            if (isCancelled(startCount)) {
+                return;
+            }
         }
         // A null or empty bbsid is sent as an empty string.
         final String url = ApiUrlProvider.getJoinGroupUrl(AccountManager.getInstance().getAccount().getPuid(),
@@ -84,19 +122,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        if (callback == null || isCancelled(startCount)) {
                             return;
                         }
                         callback.onDataLoaded(data);
+                        // Any of the callback's own methods may cancel, so this is asked again
+                        // before each further report.
+                        if (isCancelled(startCount)) {
+                            return;
+                        }
                         // A result of 1 counts as joined; any other value goes to onError with the
-                        // server's message. In both cases onDataLoaded comes first and onFinish
-                        // comes last.
+                        // server's message. Unless the request is cancelled on the way,
+                        // onDataLoaded comes first and onFinish comes last in both cases.
                         if (data.getResult() == 1) {
                             callback.onSuccess();
                         } else {
                             callback.onError(data.getErrorMsg());
                         }
-                        callback.onFinish();
+                        if (!isCancelled(startCount)) {
+                            callback.onFinish();
+                        }
                     }
                 });
             }
@@ -105,38 +150,50 @@
 
     /**
      * The message becomes the application's reason, with null turned into an empty string. Each
-     * dialog event is forwarded one to one, with onRequestEnd mapped to onComplete and
-     * onApplyResult mapped to onDataLoaded.
+     * dialog event is forwarded one to one until the request is cancelled, with onRequestEnd
+     * mapped to onComplete and onApplyResult mapped to onDataLoaded. Events after a cancel are
+     * dropped.
      */
     private void apply(String reason, final GroupApplyHelper.OnApplyListener listener) {
         Bundle args = new Bundle();
         // The dialog reads the group from its arguments bundle under the key "group".
         args.putParcelable("group", group);
         JoinApplyDialog dialog = JoinApplyDialog.newInstance(args);
+        final int startCount = cancelCount;
         dialog.setOnApplyListener(new JoinApplyDialog.OnApplyListener() {
             @Override
             public void onApplySuccess(Group current, String msg) {
-                listener.onApplySuccess(current, msg);
+                if (!isCancelled(startCount)) {
+                    listener.onApplySuccess(current, msg);
+                }
             }
 
             @Override
             public void onApplyFailed(String msg) {
-                listener.onApplyFailed(msg);
+                if (!isCancelled(startCount)) {
+                    listener.onApplyFailed(msg);
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                listener.onComplete();
+                if (!isCancelled(startCount)) {
+                    listener.onComplete();
+                }
             }
 
             @Override
             public void onApplyResult(TData<String> result) {
-                listener.onDataLoaded(result);
+                if (!isCancelled(startCount)) {
+                    listener.onDataLoaded(result);
+                }
             }
 
             @Override
             public void onRequestStart() {
-                listener.onRequestStart();
+                if (!isCancelled(startCount)) {
+                    listener.onRequestStart();
+                }
             }
         });
         dialog.apply(reason == null ? "" : reason);
